When applying changes to a legacy gateway channel fails, the property book shows only the raw exception text plus a generic "could not apply" line. With up to four tabs, the user cannot tell which page holds the value that was refused. A failed apply also leaves whatever it had already queued on the channel. Those stale values stay staged until someone presses Reset, so a retry can send them along with the new ones. A failed apply should name the section it was working on when that is where it broke, and it should leave nothing queued behind.

Today apply walks sectionList from index 0 to sections - 1 and calls applySection on each section. That queues each section's values on the channel. Then it calls sendChannelUpdates, commitChannelUpdates and clearChannelUpdates, and finally super.apply. All of this runs in one try block. Each of the two catch blocks logs through DebugLog, sets err and calls handleExceptionInApply(e). That method builds an InformationDialog from e.getMessage() and appends error text "34" for a new channel or "35" otherwise. The javadoc on apply says plainly that when anything throws, clearChannelUpdates is never reached and the queue stays "until a later clear such as the one in reset".

That gives two gaps, and both sit in the catch path of apply. The dialog cannot say which section's applySection threw, because the loop index is gone by the time the catch runs. Nothing in the catch path touches the channel's queue either. So on a retry the sections queue their values again on top of the leftovers. The leftovers also keep channel.isModified() reporting staged changes that the user never confirmed.

The section titles are not kept anywhere in this class. addSection receives a title and hands it to super.addSection, but only the section object is stored in sectionList. I will add a parallel String array, sectionTitles, allocated next to sectionList in initVariables with the same capacity of 10. addSection will fill it at the same index. I write the title first and keep the existing `sectionList[sections++] = (LegacySection) section` line unchanged. That keeps the counter behaving exactly as before for every section that fits in the arrays. An eleventh addSection still ends in ArrayIndexOutOfBoundsException after super.addSection has run; only now sectionTitles overflows first, before the counter moves. If the LegacySection cast fails, the counter moves just as it does today.

I considered asking PropertyBook for its stored titles instead of keeping my own copy. Nothing this class already calls offers that, so I won't depend on a method I can't confirm exists. Keeping the title beside the section in this class's own registry is the cheap and certain route.

Inside apply I track the index of the section currently being applied in a local applyingSection. It starts at -1, is set to i just before each applySection call, and goes back to -1 once the loop finishes and the channel starts sending and committing. In the catch blocks that value tells me exactly where things broke. A section index means that section refused its values. -1 means the failure came from the channel step.

handleExceptionInApply gets a second parameter carrying that index. When the index is within 0 and sections - 1 and a title was recorded, the section title goes in front of the exception text with ": " between them. If the exception has no message, the title stands alone rather than becoming "Title: null". Otherwise, including -1, the text is e.getMessage() exactly as now. The "34"/"35" line is appended as before, and the dialog stays modal and centred.

I deliberately add no new localised phrase such as "while applying section". Every user-facing string here comes from the UI or error resource bundles. A key I invent would probably not exist in the bundle and would throw MissingResourceException. The titles themselves already come from ui.getString, so prefixing with the title keeps the dialog fully localised. The only new literal is a colon and a space.

To drop the leftovers, a small private helper calls channel.clearChannelUpdates() in its own try block. Both catch blocks in apply call it before the dialog is shown, because the dialog is modal and blocks. The helper catches Exception rather than the two specific types. I don't know which checked exceptions clearChannelUpdates itself declares. It is only ever called inside try blocks that catch both ChannelException and RemoteException. Catching one that it doesn't throw would not compile, while catching Exception always does. A failure in this clean-up is only logged at the same level, 2L, under COMPONENT_ENUM.GATEWAY. The user is already about to see the real error, and a second dialog about the clean-up would only confuse.

I also considered reloading the channel with loadChannelValues after a failure, the way reset does. That would wipe out the user's edits in the text fields, which is the opposite of what someone fixing one bad value wants. Clearing only the queue keeps the fields as typed and makes the next apply re-queue everything from scratch.

Here is an Exchange channel as an example. Its sections sit at 0 General, 1 Transport (title from ui "6"), 2 Directory Sync and 3 Associated Channels. Suppose Transport's applySection throws a ChannelException whose message is "invalid port". Under the present lines, General's values stay queued and the dialog reads "invalid port" followed by text "35". Under the new lines, applyingSection is 1 and the queue is cleared. The dialog reads the Transport title, then ": invalid port", then "35".

A second example: all four sections queue fine, but sendChannelUpdates throws a RemoteException. Today the dialog shows the remote message plus "35", and all four sections' values stay queued. With the change, applyingSection is back to -1, so the dialog text is unchanged, and the queue is emptied.

The success path keeps the same steps in the same order: it still sends, commits, clears and calls super.apply. The finally block is untouched, so the cursor reset, PBButtonsPanel.setError(err) and the start-channel confirmation behave as now. Callers that run apply and then check isModified() on success see no difference. After a failure, channel.isModified() should probably stop reporting the discarded staging. isModified() can still be true through the sections' text fields, which is the honest answer.

Several comments become false or incomplete and need mending. The apply javadoc must stop saying the queue survives a failure. The reset javadoc should say that its clear now mainly covers the case where the clean-up after a failed apply itself failed. The sectionList field comment should mention that sectionTitles shares its capacity. The class header should mention the new failure behaviour.

A test should pin down a few things. Use a section stub whose applySection throws. After apply, clearChannelUpdates must have been called and sendChannelUpdates must not. With a channel stub whose sendChannelUpdates throws, clearChannelUpdates must also run. A successful apply must still leave isModified() false. A check on the dialog text, with and without a section title and with a null exception message, belongs there too if the dialog can be intercepted.

@@ -2,10 +2,12 @@
  * Builds and runs the property book for one legacy gateway channel: it reads the channel's name
  * and type, fills a section list chosen by that type, and drives loading, applying and resetting
  * through each section and the remote channel. Sections register through addSection, which adds
- * them to the PropertyBook and also records them in sectionList, so start, apply, reset and
- * isModified can loop over them in order. Apply has each section queue its values, then sends,
- * commits and clears the channel's queued updates. For a new channel, apply reports success or
- * failure to the buttons panel and, on success, asks whether to start the channel.
+ * them to the PropertyBook and also records them in sectionList (and their titles in
+ * sectionTitles), so start, apply, reset and isModified can loop over them in order. Apply has
+ * each section queue its values, then sends, commits and clears the channel's queued updates.
+ * If apply fails, whatever was queued is discarded and the error dialog names the section that
+ * was being applied when it failed. For a new channel, apply reports success or failure to the
+ * buttons panel and, on success, asks whether to start the channel.
  */
 package COM.Sun.sunsoft.sims.admin.gw;
 
@@ -73,11 +75,16 @@
      */
     private boolean isNewChannel = false;
     /**
-     * Fixed capacity of 10 from initVariables, with sections counting the filled slots;
-     * initSections adds at most four, and an eleventh addSection would throw
+     * Fixed capacity of 10 from initVariables, shared with sectionTitles, with sections counting
+     * the filled slots; initSections adds at most four, and an eleventh addSection would throw
      * ArrayIndexOutOfBoundsException.
      */
     private LegacySection[] sectionList;
+    /**
+     * Titles passed to addSection, stored at the same index as their section in sectionList, so a
+     * failed apply can tell the user which section refused its values.
+     */
+    private String[] sectionTitles;
     private int sections;
     private Panel topArea;
     private Panel logoArea;
@@ -169,6 +176,7 @@
         error = (ErrorResource) ResourceBundle.getBundle("COM.Sun.sunsoft.sims.admin.gw.ErrorResource", Locale.getDefault());
         labelFont = getLabelFont();
 	sectionList = new LegacySection[10];
+	sectionTitles = new String[10];
     }
     /**
      * Sections by type: internal in and router get General only; ccMail and MS Mail get General,
@@ -254,9 +262,13 @@
     }
     /**
      * Shows a modal dialog with the exception's message followed by error text "34" for a new
-     * channel or "35" otherwise; frame may still be null here.
-     */
-    private void handleExceptionInApply(Exception e) {
+     * channel or "35" otherwise; frame may still be null here. When section is the index of a
+     * registered section, that section's title is put in front of the exception's message (or
+     * stands alone if there is no message), so the user knows which page holds the refused
+     * value; -1 means the channel failed while sending or committing, and the message is shown
+     * unchanged.
+     */
+    private void handleExceptionInApply(Exception e, int section) {
 	String message;
 	if (isNewChannel) {
 	    message = ((ResourceBundle) error).getString("34");
@@ -264,8 +276,18 @@
 	else {
 	    message = ((ResourceBundle) error).getString("35");
 	}
+	String detail = e.getMessage();
+	if (section >= 0 && section < sections &&
+	    sectionTitles[section] != null) {
+	    if (detail == null) {
+		detail = sectionTitles[section];
+	    }
+	    else {
+		detail = sectionTitles[section] + ": " + detail;
+	    }
+	}
 	InformationDialog dialog = new
-	InformationDialog(frame, e.getMessage());
+	InformationDialog(frame, detail);
 	dialog.setModal(true);
 	dialog.appendMessage('\n' + message);
 	dialog.validate();
@@ -289,6 +311,7 @@
 	super.addSection(title, section);
 	// Every section must implement LegacySection; otherwise this cast throws after
 	// super.addSection has already shown the section.
+	sectionTitles[sections] = title;
 	sectionList[sections++] = (LegacySection) section;
     }
     /**
@@ -327,8 +350,9 @@
     /**
      * Sections queue their values first, then the channel sends, commits and clears them, and
      * super.apply runs only if all of that succeeded. If a section or the channel throws, later
-     * steps are skipped and clearChannelUpdates is not reached, so anything already queued stays
-     * until a later clear such as the one in reset.
+     * steps are skipped and whatever was already queued is discarded at once, so the next apply
+     * starts from an empty queue. The error dialog names the section whose applySection failed;
+     * a failure while sending or committing is reported without a section name.
      */
     public void apply() {
 	if (frame == null) {
@@ -341,10 +365,15 @@
 	}
 	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	boolean err = false;
+	// Index of the section whose applySection is running, or -1 once every section has queued
+	// its values and the channel itself is sending and committing them.
+	int applyingSection = -1;
 	try {
 	    for (int i = 0; i < sections; i++) {
+		applyingSection = i;
 		sectionList[i].applySection();
 	    }
+	    applyingSection = -1;
 	    channel.sendChannelUpdates();
 	    channel.commitChannelUpdates();
 	    channel.clearChannelUpdates();
@@ -355,14 +384,16 @@
 			     COMPONENT_ENUM.GATEWAY,
 			     2L);
 	    err = true;
-	    handleExceptionInApply(e);
+	    discardQueuedUpdates();
+	    handleExceptionInApply(e, applyingSection);
 	}
 	catch (RemoteException e) {
 	    DebugLog.println("RemoteException in apply" + e.getMessage(),
 			     COMPONENT_ENUM.GATEWAY,
 			     2L);
 		err = true;
-		handleExceptionInApply(e);
+		discardQueuedUpdates();
+		handleExceptionInApply(e, applyingSection);
 	}
 	finally {
 	    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -381,8 +412,23 @@
 	}
     }
     /**
-     * Queued updates are dropped before reloading, so values staged by an earlier failed apply are
-     * not sent by the next one.
+     * Drops whatever a failed apply left queued on the channel, so the next apply sends only the
+     * values the sections queue then. A failure here is only logged: the apply error is about to
+     * be reported anyway, and reset clears the queue again.
+     */
+    private void discardQueuedUpdates() {
+	try {
+	    channel.clearChannelUpdates();
+	}
+	catch (Exception e) {
+	    DebugLog.println("Exception clearing updates after failed apply" + e.getMessage(),
+			     COMPONENT_ENUM.GATEWAY,
+			     2L);
+	}
+    }
+    /**
+     * Queued updates are dropped before reloading. A failed apply already discards its own queue,
+     * so this mainly covers the case where that discard itself failed and left values staged.
      */
     public void reset() {
 	try {
